The two direct HTTP downloads, the one for the update APK and the one for the patch, each spell out the same end-of-download cleanup of streams and connection. The APK download also handles an I/O failure and any other failure in two separate branches that do exactly the same thing. Anyone changing the cleanup or the failure message has to find and match every copy. Please have each of these stated once. This is a tidy-up only: return values, the handler message on failure, the closing order and the discarding of incomplete files must all stay as they are.

Both direct downloads finish their copy loop and then run the same twelve lines: close fos, then bis, then is, then disconnect con, each behind its own null check. The two runs match in order and in condition. Only after that do they differ, because the APK path also weighs isCancel when deciding whether to delete the file, while the patch path looks only at max and downloaded. So the cleanup is shared behaviour written twice, and the decision about an incomplete file is specific to each method.

The APK download has a second repetition in its error handling. One branch catches IOException and another catches Exception, and both build a Message, set what to 2, send it through handler and set file to null. Since IOException is an Exception, the narrower branch changes nothing. It only suggests a distinction that does not exist, and a later change to one branch could create a difference by accident.

I want one private method, closeDownload, that holds the cleanup with the same four null checks in the same order, and a single call to it where each block stands now. It needs no parameters, because fos, bis, is and con are static state of the class that both downloads already share. For the failure handling I keep the Exception branch and drop the IOException one. No public signature moves, so AutoDownloadThread's call to downloadApk and PatchLoadTask's use of the File from downloadPatch compile as before.

The tempting alternative is to put the cleanup in a finally block or use try-with-resources. That is a different change: the cleanup currently runs inside the try, after the loop, so an exception while copying skips it. Moving it would alter what happens on failure, and an exception thrown from a close in a finally block could escape the catch altogether. It may deserve its own discussion, but it does not belong in a tidy-up that promises the same behaviour. Merging the two methods completely is also more than I want, since their conditions for an incomplete file differ and only the APK path sends a handler message.

The new method has to declare IOException, because closing a stream can throw it. I do not want to swallow it there. Suppose fos.close() throws during an APK download. Today the remaining closes are skipped, the IOException branch sends message 2 and file becomes null. With the shared method the exception leaves closeDownload at the same point, the remaining closes are skipped in the same way, and the Exception branch sends message 2 and sets file to null. A RuntimeException already lands in that branch, so its outcome does not move either.

For the ordinary path, take a patch download where max is 5000 and downloaded ends at 4096. Under the present lines the streams are closed, the connection is dropped, the condition is true if the file exists, and the method deletes it and returns null. Under the new lines closeDownload does the closing first and the same condition follows with the same values, so the result is again a deleted file and null. With max at -1 the length check is false in both versions and the file is kept.

The order between cleanup and deletion is the detail to protect. The file must be closed before delete is called on it, so the call has to stay directly ahead of the incomplete-download check in both methods. The null checks stay too. They look generous after a finished loop, but the fields are static and shared, and proving they can never be null there is a separate question from removing the repetition.

A test worth having would serve a complete body and a short one to each method, and check for a returned file in the first case and null with no file left behind in the second. For the APK method it should also force an I/O failure and a runtime failure and expect exactly one message with what equal to 2 from each. That last check pins down the merged branch, which is the only place where control flow takes a new route.

@@ -235,18 +235,7 @@
                     downloaded += read;
                     LogUtils.d("DownLoadUtils", "down max === " + max + ",\t down progress====" + downloaded);
                 }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                if (con != null) {
-                    con.disconnect();
-                }
+                closeDownload();
                 // an incomplete download is discarded
                 if ((isCancel || (max >= 0 && downloaded != max)) && file.exists()) {
                     file.delete();
@@ -258,11 +247,6 @@
                 return file;
             }
             // Reached only when external storage is not mounted.
-            file = null;
-        } catch (IOException e) {
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
             file = null;
         } catch (Exception ignored) {
             Message message = new Message();
@@ -298,18 +282,7 @@
                     downloaded += read;
                     LogUtils.d("DownLoadUtils", "down max === " + max + ",\t down progress====" + downloaded);
                 }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                if (con != null) {
-                    con.disconnect();
-                }
+                closeDownload();
                 if (max >= 0 && downloaded != max && file.exists()) {
                     file.delete();
                     return null;
@@ -322,6 +295,24 @@
             file = null;
         }
         return file;
+    }
+
+    // Releases the shared streams and connection once a direct download has finished copying. It
+    // must run before an incomplete file is deleted. A failing close is passed on to the caller,
+    // which treats it like any other download failure.
+    private static void closeDownload() throws IOException {
+        if (fos != null) {
+            fos.close();
+        }
+        if (bis != null) {
+            bis.close();
+        }
+        if (is != null) {
+            is.close();
+        }
+        if (con != null) {
+            con.disconnect();
+        }
     }
 
     // Rebinds context to the top activity and builds a new non-cancelable dialog, cancelling any
